The derivative page can disagree with the derivative the user has actually chosen. After a new choice, a row that has just scrolled out of view may come back still highlighted, so two look selected. When a list loads, nothing checks its highlighting against the stored choice. A stored derivative that the loaded list no longer offers still counts as a selection, and an earlier choice further down the list stays out of sight. The highlighted row should always match the stored choice when it is on offer, be in view when the list first fills, and count as selected only while offered.

The derivative step holds its idea of "selected" in three places: the `isSelected` flag on each loaded derivative, the look of each row's view holder, and `selectedDerivative` on the shared view model. They are only brought together in `setOptionSelected`, and even there not completely. Everywhere else they are assumed to agree, and nothing in this class makes sure that they do. I want the shared model to be the authority and the other two to follow it.

The clearest fault is in `setOptionSelected`. It walks the loaded list, sets each flag, and then asks `findViewHolderForLayoutPosition` for the row. That lookup returns null for a row that is not laid out, so such a row only gets its flag changed. That would be enough if every row were bound again on its way back to the screen, but RecyclerView keeps a few recently detached views and puts them back without binding them. A row that has just scrolled off therefore returns with its old look.

Take twelve derivatives with A at position 0, currently chosen, and F at position 5. The user scrolls until A is just off the top and taps F. Today A's flag becomes false and F's becomes true, F's holder is updated, and the lookup for position 0 gives null, so nothing reaches A's row. Scrolling back can show both A and F highlighted. With the new code, positions 0 and 5 are recorded as changed, F's holder is updated directly, and the adapter is told through `notifyItemChanged(0)` that A's row is out of date, so it is bound again before it is shown.

I considered calling the adapter's `notifyDataSetChanged` with the whole list after each tap, since the class already has that call. It would cure the stale row, but it would rebind everything on screen for a change that touches two rows at most, and probably cause a visible flicker. Updating laid-out holders directly is what the code does now and it works well, so I keep it and only invalidate the rows that have no holder and whose flag really changed.

The second gap is on loading. `notifyDataSetChanged` hands the list to the adapter exactly as it arrives. The request carries the selected id, so the flags are probably right in the ordinary case, but they describe the choice at the time of the request. If the choice has moved on since then, the list arrives with old flags and nothing here corrects them. I set the flags from the stored choice before the adapter receives the list.

That correction should happen only when the stored choice is found in the loaded list. If nothing is stored, or the stored id is missing, I leave the flags as they were delivered. Clearing them would throw away any default that comes with the data, and I have no better answer to put in its place. So a list of A, B and C with all flags false and B stored goes to the adapter as false, true, false, while the same list with nothing stored goes through untouched.

The third gap is `hasSelectedOption`, which only asks whether `selectedDerivative` is non-null. Suppose B is stored and the loaded list is A and C. Today the answer is true, although no row on the page is B. Under the new lines the search for B gives `RecyclerView.NO_POSITION`, `hasOptions` is true, and the answer becomes false. This is a deliberate difference that callers will notice: the page then reports that a choice still has to be made.

I do not want that answer to wobble while data is on its way. When no list has loaded, or the list is empty, there is nothing to compare the stored choice with, so it keeps counting as it does today. An empty list is treated like a missing one because `hasOptions` already puts the two together, and because clearing the data may well leave either of them behind.

I also leave `selectedDerivative` itself alone when it is not on offer. A getter-like question such as `hasSelectedOption` should not wipe shared state, and a later list may offer the same derivative again, in which case the choice simply becomes valid once more. Other steps may read that property too, so clearing it belongs to whoever owns the shared model.

Then there is the earlier choice that sits out of sight. When the adapter was empty before the list went in, I scroll to the selected position. When it already had rows, I do not, because a refresh that moves the page under the user's finger is worse than the problem it solves. That means reading `isEmpty` before handing over the list, since afterwards the answer is different. If the RecyclerView turns out to sit inside another scrolling container, the call probably has no effect, which is harmless but worth checking on a device.

The branch for `onlyIfEmpty` with a filled adapter keeps its purpose: the list is not pushed again and laid-out rows get `dataRefreshFinished` set to true. I add the same selection update there, because a refreshed list can disagree with the choice in this case just as easily. It relies on list index and row position being the same, which the present code already relies on. Whether the adapter holds the same derivative objects as the view model in this branch still has to be checked, because a rebound row is only right if it reads the flag I set.

Since the update after a load and the update after a tap are the same job, they should share one routine, with the flag part separate so that it can also run before the adapter is filled. The repeated walk from view model to loaded list deserves a single accessor as well. I let the compiler infer its return type, so the adapter receives exactly the type it receives now. With early returns, the nested `also` calls in `notifyDataSetChanged` flatten into something readable, and a foreign adapter or a missing list still results in nothing happening.

Nothing changes for the code that creates this page. `NewCarConfigCoordinator` constructs `ChooseDerivativeFragmentConfig()` without arguments and passes it to `ChooseOptionsFragment.init`, and that stays valid. The new helpers are private, and `getDerivativesViewModel` remains open, with every lookup of the list still going through it, so a subclass that supplies its own view model is respected.

Tests should pin down the pairs where the three views of the selection used to drift. `hasSelectedOption` should be false with nothing stored, true with B stored and no list or an empty list, true with B in the list, and false with a list of A and C. A load into an empty adapter should set the flags from the stored id and scroll to its position, while a load into a filled one should not scroll. A tap should invalidate a changed row without a holder, and should leave an unchanged off-screen row alone.

@@ -5,7 +5,9 @@
  * while the request parameters and the chosen derivative live on the shared new-car-config view
  * model. Most methods look up these view models again on each call, so this config keeps no state
  * of its own. requestData starts the fetch, observers deliver the result, and notifyDataSetChanged
- * pushes the loaded list into the adapter.
+ * pushes the loaded list into the adapter. The derivative stored on the shared model decides which
+ * row is shown as selected, both when a list arrives and when a row is tapped, as long as the
+ * loaded list offers it.
  */
 package uk.co.zalbezo.androidconsumersearch.newcarconfig.fragmentconfigs
 
@@ -131,11 +133,16 @@
 
     override fun hasOptions(activity: NewCarConfiguratorActivity, eventBus: EventBus): Boolean {
         // A missing value, a missing list or an empty list all count as having no options.
-        return getDerivativesViewModel(activity, eventBus).derivatives.value?.derivatives?.isNotEmpty() ?: false
+        return getLoadedDerivatives(activity, eventBus)?.isNotEmpty() ?: false
     }
 
     override fun hasSelectedOption(activity: NewCarConfiguratorActivity, eventBus: EventBus): Boolean {
-        return getNewCarConfigViewModel(activity, eventBus).selectedDerivative != null
+        // A stored choice counts until a loaded list shows that it is no longer offered. With no
+        // list yet, or an empty one, there is nothing to check it against, so it stands.
+        if (getNewCarConfigViewModel(activity, eventBus).selectedDerivative == null) {
+            return false
+        }
+        return !hasOptions(activity, eventBus) || getSelectedPosition(activity, eventBus) != RecyclerView.NO_POSITION
     }
 
     override fun clearDataSet(activity: NewCarConfiguratorActivity, eventBus: EventBus) {
@@ -144,34 +151,41 @@
 
     /**
      * When onlyIfEmpty is false, the adapter always gets the current list. When it is true, the
-     * list goes in only if the adapter is empty; otherwise the rows are left as they are and only
-     * their refresh flag is set. If the adapter is not a ChooseOptionsAdapter, or no list has
-     * loaded, nothing happens.
+     * list goes in only if the adapter is empty; otherwise the rows stay and only their selection
+     * and refresh flag are updated. In each case the selection follows the stored derivative if
+     * the list offers it, and the flags are left as loaded if it does not. A list that fills an
+     * empty adapter is also scrolled to the selected row. If the adapter is not a
+     * ChooseOptionsAdapter, or no list has loaded, nothing happens.
      */
     override fun notifyDataSetChanged(activity: NewCarConfiguratorActivity, eventBus: EventBus, recyclerView: RecyclerView, onlyIfEmpty: Boolean) {
-        val derivativesViewModel = getDerivativesViewModel(activity, eventBus)
-        (recyclerView.adapter as? ChooseOptionsAdapter<*, NewCarConfigDerivative>)?.also { chooseDerivativeAdapter ->
-            if (onlyIfEmpty) {
-                if (chooseDerivativeAdapter.isEmpty()) {
-                    derivativesViewModel.derivatives.value?.derivatives?.also { list ->
-                        chooseDerivativeAdapter.notifyDataSetChanged(list)
-                    }
-                } else {
-                    // findViewHolderForLayoutPosition returns null for positions not currently
-                    // laid out, so only on-screen view holders get dataRefreshFinished set.
-                    derivativesViewModel.derivatives.value?.derivatives?.also { list ->
-                        list.indices.forEach { index ->
-                            (recyclerView.findViewHolderForLayoutPosition(index) as? ChooseOptionsViewHolder<*>)?.also { optionsViewHolder ->
-                                optionsViewHolder.dataRefreshFinished = true
-                            }
-                        }
-                    }
+        val chooseDerivativeAdapter = recyclerView.adapter as? ChooseOptionsAdapter<*, NewCarConfigDerivative> ?: return
+        val loadedDerivatives = getLoadedDerivatives(activity, eventBus) ?: return
+        val selectedPosition = getSelectedPosition(activity, eventBus)
+        val selectedDerivative = loadedDerivatives.getOrNull(selectedPosition)
+        // Read before the list goes in, because afterwards the adapter is no longer empty.
+        val wasEmpty = chooseDerivativeAdapter.isEmpty()
+
+        if (onlyIfEmpty && !wasEmpty) {
+            selectedDerivative?.also { derivative ->
+                updateRowSelection(activity, eventBus, recyclerView, derivative)
+            }
+            // findViewHolderForLayoutPosition returns null for positions not currently laid out,
+            // so only on-screen view holders get dataRefreshFinished set.
+            loadedDerivatives.indices.forEach { index ->
+                (recyclerView.findViewHolderForLayoutPosition(index) as? ChooseOptionsViewHolder<*>)?.also { optionsViewHolder ->
+                    optionsViewHolder.dataRefreshFinished = true
                 }
-            } else {
-                derivativesViewModel.derivatives.value?.derivatives?.also { list ->
-                    chooseDerivativeAdapter.notifyDataSetChanged(list)
-                }
-            }
+            }
+            return
+        }
+
+        selectedDerivative?.also { derivative ->
+            updateSelectedFlags(activity, eventBus, derivative)
+        }
+        chooseDerivativeAdapter.notifyDataSetChanged(loadedDerivatives)
+        // Only the first fill scrolls, so a refresh does not move the page under the user.
+        if (wasEmpty && selectedDerivative != null) {
+            recyclerView.scrollToPosition(selectedPosition)
         }
     }
 
@@ -185,15 +199,61 @@
     override fun setOptionSelected(activity: NewCarConfiguratorActivity, eventBus: EventBus, channel: Channel, recyclerView: RecyclerView, option: NewCarConfigDerivative) {
         // Every derivative whose id equals the chosen one is marked selected and all others are
         // cleared. For example, with ids A, B and C and option B, the flags become false, true and
-        // false. Visible view holders are updated directly, while rows that are off screen only
-        // get the model flag.
-        getDerivativesViewModel(activity, eventBus).derivatives.value?.derivatives?.forEachIndexed { index, derivative ->
-            derivative.isSelected = derivative.derivativeId == option.derivativeId
-            (recyclerView.findViewHolderForLayoutPosition(index) as? ChooseOptionsViewHolder<*>)?.setOptionSelected(derivative.derivativeId == option.derivativeId)
-        }
-        // Storing the choice here is what hasSelectedOption checks and what requestData sends as
-        // the selected id.
+        // false. The rows follow, whether they are on screen or not.
+        updateRowSelection(activity, eventBus, recyclerView, option)
+        // Storing the choice here is what hasSelectedOption checks against the loaded list and
+        // what requestData sends as the selected id.
         getNewCarConfigViewModel(activity, eventBus).selectedDerivative = option
+    }
+
+    /**
+     * The derivatives of the latest loaded list, or null if none has loaded.
+     */
+    private fun getLoadedDerivatives(activity: NewCarConfiguratorActivity, eventBus: EventBus) =
+        getDerivativesViewModel(activity, eventBus).derivatives.value?.derivatives
+
+    /**
+     * Position of the stored derivative in the loaded list, or RecyclerView.NO_POSITION if nothing
+     * is stored, no list has loaded or the list does not offer it.
+     */
+    private fun getSelectedPosition(activity: NewCarConfiguratorActivity, eventBus: EventBus): Int {
+        val selectedDerivative = getNewCarConfigViewModel(activity, eventBus).selectedDerivative ?: return RecyclerView.NO_POSITION
+        return getLoadedDerivatives(activity, eventBus)?.indexOfFirst { derivative ->
+            derivative.derivativeId == selectedDerivative.derivativeId
+        } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Flags the loaded derivatives with the id of selectedDerivative as selected, clears all
+     * others and returns the positions whose flag changed.
+     */
+    private fun updateSelectedFlags(activity: NewCarConfiguratorActivity, eventBus: EventBus, selectedDerivative: NewCarConfigDerivative): Set<Int> {
+        val changedPositions = mutableSetOf<Int>()
+        getLoadedDerivatives(activity, eventBus)?.forEachIndexed { index, derivative ->
+            val isSelected = derivative.derivativeId == selectedDerivative.derivativeId
+            if (derivative.isSelected != isSelected) {
+                derivative.isSelected = isSelected
+                changedPositions.add(index)
+            }
+        }
+        return changedPositions
+    }
+
+    /**
+     * Updates the selected flags and the rows that show them. Laid-out view holders are set
+     * directly. RecyclerView may put a recently detached row back without binding it, so a changed
+     * row that is off screen is reported to the adapter and gets bound again.
+     */
+    private fun updateRowSelection(activity: NewCarConfiguratorActivity, eventBus: EventBus, recyclerView: RecyclerView, selectedDerivative: NewCarConfigDerivative) {
+        val changedPositions = updateSelectedFlags(activity, eventBus, selectedDerivative)
+        getLoadedDerivatives(activity, eventBus)?.forEachIndexed { index, derivative ->
+            val optionsViewHolder = recyclerView.findViewHolderForLayoutPosition(index) as? ChooseOptionsViewHolder<*>
+            if (optionsViewHolder != null) {
+                optionsViewHolder.setOptionSelected(derivative.derivativeId == selectedDerivative.derivativeId)
+            } else if (index in changedPositions) {
+                recyclerView.adapter?.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
